The profile page's customer-service block lists WeChat, QQ and phone contacts from the SDK config, but "联系客服" only acts on QQ. If a QQ account is configured it launches QQ directly. Otherwise it opens the web service page, even when a phone number or WeChat account is shown just above it. The WeChat account and phone number can only be read and retyped.

Contacting customer service should let the player pick among every configured channel plus the online page. A WeChat choice should copy the account. A phone choice should open the dialer. Long-pressing the contact text should copy it.

Today `contactCustomerService` reads only `getCustomerServiceQQAccount()` from `sdkConfigInfo`, and treats a null config as having none. An empty QQ account opens `showRedbagCustomerServiceWebDialog()`. Otherwise it calls `AppUtils.jumpToQQ` and answers any exception with a "请检查是否已安装QQ" toast. The same page, in `loadProfilePageData`, builds `customerServiceInfoTextView` from three config values: the WeChat account, the QQ account and the phone number. Each one that is non-empty becomes a formatted line, and the service-time line comes last. So the page advertises up to three channels while the button serves one of them, or none.

Take a config with a QQ account and a phone number and no WeChat account. The text shows a QQ line, a phone line and the time line. Tapping the button always launches QQ, and the phone number has to be typed by hand. A config with only a phone number is worse. The button ignores the number entirely and opens the web page, because the QQ check is the only one. A config with a WeChat account has no action at all, and a player who wants to add that account has to retype it. The info text is a plain TextView with no listener, so it cannot even be copied.

I want the button to offer every configured channel. When no channel is configured, the only choice left is the online page, and it should open directly as it does now, with no one-item menu. When at least one channel exists, a small chooser lists the channels and then "在线客服". Each channel has its own action. QQ launches QQ with the same exception handling as today. WeChat copies the account to the clipboard with a toast that tells the player to add it in WeChat. Phone opens the dialer with the number filled in. The online entry opens the same web dialog as before.

For the chooser labels I reuse the templates that already format the info text: `hg6kw_template_customer_service_wechat`, `_qq` and `_phone`. That keeps the wording identical to what the player just read. It also keeps the channel order the same, WeChat, QQ, phone, because the info text is built in that order. It also avoids new formatting rules. The templates already take exactly one `%s`, since `loadProfilePageData` calls `String.format` on each with a single argument.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, built on `mActivity`, which the file already uses as a context. A lighter option would cycle through channels or pick a "best" one automatically. That would just replace one hidden rule with another, and the point is to let the player choose. A custom layout through `loadLayout` would need a new layout resource that does not exist yet. A standard list dialog needs no resources and fits one self-contained method.

Each entry needs its own action, so I keep a parallel list of channel codes next to the label list. The item click switches on the code. The codes are four private static final ints on the class. I considered a list of Runnables, but anonymous Runnables inside an anonymous `DialogInterface.OnClickListener` get noisy. A switch reads the same way as the existing `onClick` chain. The values the listener needs are captured as final locals.

Repeated taps could stack dialogs, so I keep the current chooser in a field and dismiss it if it is still showing before building a new one. The field sits next to the other customer-service views. It is public only to match how every other instance field in this class is declared.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri, started from `mActivity`. ACTION_DIAL only pre-fills the dialer, so the SDK needs no call permission, which matters for an SDK embedded in someone else's app. Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. There I copy the number to the clipboard with a message saying no dialer was found, so the player still leaves with the number.

Clipboard access goes through one helper that fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows the given toast. If the service is null it toasts "复制失败" instead of crashing. The WeChat channel, the dialer fallback and the long-press all use this helper.

For the long-press on the info text I add `View.OnLongClickListener` to the class's implements list. The class already receives clicks through `setOnClickListener(this)`, so I follow that pattern. `initView` registers `customerServiceInfoTextView.setOnLongClickListener(this)`. `onLongClick` copies the whole text and returns true only for that view, and returns false for anything else so other views keep their default handling. Copying the whole block is enough: the player usually wants one line of it and can edit the rest away, and this needs no text-selection setup.

Null handling stays as it is. A null `sdkConfigInfo` gives null for all three contacts, so the channel list is empty and the web dialog opens directly, exactly as a null config does today. Empty strings are filtered with `TextUtils.isEmpty`, the same test `loadProfilePageData` uses, so the chooser never offers a channel the info text leaves out.

One behaviour changes on purpose. A config with only a QQ account used to jump straight into QQ, and now it shows a two-item chooser: the QQ line and 在线客服. I accept the extra tap, because otherwise the online page cannot be reached whenever QQ is set. A config with none of the three still opens the web dialog immediately, as before.

Nothing else on the page changes. `loadProfilePageData` still builds the same text. Account, red-bag and WeChat handling are untouched, and the other `onClick` branches keep their order. The code that drives the page through `profilePageLayout` clicks the exchange, detail, phone-binding, password, cancellation and switch-login views and never the customer-service button. Those flows are unaffected, and the public fields they read keep their names.

A test should cover four cases. With no contacts configured, tapping the button opens the web dialog and shows no chooser. With QQ and a phone number, the chooser lists the QQ line, the phone line and 在线客服 in that order, and picking the phone line fires an ACTION_DIAL intent for `tel:` plus that number. With a WeChat account, picking its line puts the account on the clipboard. A long-press on the info text copies exactly what `loadProfilePageData` wrote there.

@@ -11,6 +11,14 @@
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +43,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfilePageLayout extends BaseFrameLayout implements RedBagContract.ProfileView {
+public class ProfilePageLayout extends BaseFrameLayout implements RedBagContract.ProfileView, View.OnLongClickListener {
+
+    // 客服联系渠道
+    private static final int CONTACT_CHANNEL_WECHAT = 1;
+    private static final int CONTACT_CHANNEL_QQ = 2;
+    private static final int CONTACT_CHANNEL_PHONE = 3;
+    private static final int CONTACT_CHANNEL_ONLINE = 4;
 
     // UI控件
     public ImageView profileImageView; // 账号头像
@@ -58,6 +72,8 @@
     public View containerCustomerService; // 客服方式容器
     public TextView customerServiceInfoTextView; // 客服的信息
     public TextView contactCustomerServiceTextView; // 联系客服
+    // 客服渠道选择弹窗, kept so a repeated tap replaces it instead of stacking a second one
+    public AlertDialog customerServiceChooserDialog;
 
     // 实名认证
     public View realNameAuthView;
@@ -181,6 +197,8 @@
         // 客服区
         customerServiceToggleView.setOnClickListener(this);
         contactCustomerServiceTextView.setOnClickListener(this);
+        // 长按复制客服信息
+        customerServiceInfoTextView.setOnLongClickListener(this);
         // 实名
         realNameAuthView.setOnClickListener(this);
         // 政策条约
@@ -307,6 +325,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the customer-service text consumes a long press; other views keep their default.
+        if (v == customerServiceInfoTextView) {
+            // 复制客服信息
+            copyToClipboard("客服信息", customerServiceInfoTextView.getText().toString(), "客服信息已复制");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void fetchProfileInfoSuccess() {
         // Only closes the loading dialog; the page content comes from the separate setAccountInfo,
         // setRedbagInfo and setWechatInfo calls.
@@ -506,22 +535,112 @@
      * 与客服联系
      */
     private void contactCustomerService() {
-        // A null config counts as having no QQ account and falls back to the web dialog.
-        String customerServiceQQAccount = sdkConfigInfo == null ? null : sdkConfigInfo.getCustomerServiceQQAccount();
-        if (TextUtils.isEmpty(customerServiceQQAccount)) {
+        // A null config counts as having no contact of any kind and falls back to the web dialog.
+        final String customerServiceWeChatAccount = sdkConfigInfo == null ? null : sdkConfigInfo.getCustomerServiceWeChatAccount();
+        final String customerServiceQQAccount = sdkConfigInfo == null ? null : sdkConfigInfo.getCustomerServiceQQAccount();
+        final String customerServicePhoneNumber = sdkConfigInfo == null ? null : sdkConfigInfo.getCustomerServicePhoneNumber();
+
+        // Channels are offered in the same order and with the same wording as the lines built in
+        // loadProfilePageData, so the chooser matches the text the player has just read.
+        final List<Integer> channels = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(customerServiceWeChatAccount)) {
+            channels.add(CONTACT_CHANNEL_WECHAT);
+            labels.add(String.format(getString("hg6kw_template_customer_service_wechat"), customerServiceWeChatAccount));
+        }
+        if (!TextUtils.isEmpty(customerServiceQQAccount)) {
+            channels.add(CONTACT_CHANNEL_QQ);
+            labels.add(String.format(getString("hg6kw_template_customer_service_qq"), customerServiceQQAccount));
+        }
+        if (!TextUtils.isEmpty(customerServicePhoneNumber)) {
+            channels.add(CONTACT_CHANNEL_PHONE);
+            labels.add(String.format(getString("hg6kw_template_customer_service_phone"), customerServicePhoneNumber));
+        }
+
+        // With no contact configured the online service is the only channel, so it opens directly.
+        if (channels.isEmpty()) {
             // 显示客服网页
             UiManager.getInstance().showRedbagCustomerServiceWebDialog();
-        } else {
-            // Any exception from launching QQ is reported as QQ possibly not being installed, via
-            // a toast.
-            try {
-                // 拉起QQ
-                AppUtils.jumpToQQ(mActivity, customerServiceQQAccount);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("请检查是否已安装QQ");
-            }
-        }
+            return;
+        }
+        // The online service is always offered last.
+        channels.add(CONTACT_CHANNEL_ONLINE);
+        labels.add("在线客服");
+
+        if (customerServiceChooserDialog != null && customerServiceChooserDialog.isShowing()) {
+            customerServiceChooserDialog.dismiss();
+        }
+        customerServiceChooserDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("联系客服")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (channels.get(which)) {
+                            case CONTACT_CHANNEL_WECHAT:
+                                // 复制微信号
+                                copyToClipboard("客服微信", customerServiceWeChatAccount, "客服微信号已复制，请前往微信添加好友");
+                                break;
+                            case CONTACT_CHANNEL_QQ:
+                                // 拉起QQ
+                                jumpToCustomerServiceQQ(customerServiceQQAccount);
+                                break;
+                            case CONTACT_CHANNEL_PHONE:
+                                // 拨打电话
+                                dialCustomerServicePhone(customerServicePhoneNumber);
+                                break;
+                            default:
+                                // 显示客服网页
+                                UiManager.getInstance().showRedbagCustomerServiceWebDialog();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        customerServiceChooserDialog.show();
+    }
+
+    /**
+     * 拉起QQ联系客服
+     */
+    private void jumpToCustomerServiceQQ(String customerServiceQQAccount) {
+        // Any exception from launching QQ is reported as QQ possibly not being installed, via a
+        // toast.
+        try {
+            AppUtils.jumpToQQ(mActivity, customerServiceQQAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请检查是否已安装QQ");
+        }
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialCustomerServicePhone(String phoneNumber) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. Without a dialer
+        // the number is copied instead.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyToClipboard("客服电话", phoneNumber, "未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text, String successMessage) {
+        ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(successMessage);
     }
 
     /**
